The Flowable returned by expand and collapse ends only when the height animation plays to its last frame. If the run is cut short, because a later expand, collapse or hide takes over the same view, because the view's animation is cleared, or because the view leaves its window, the subscriber gets neither a value nor a terminal signal and waits forever. An interrupted run should end its Flowable too, in a way that can be told apart from a finished one. A full run must keep reporting the final visibility and then completing, as today.

The contract stands in the header comment: a Flowable reports the end of expand or collapse by emitting the final visibility and completing. Both height methods build an anonymous Animation next to a processor called subject, and the only end that contract knows is the one where the animation plays out. Nothing in it says what a subscriber gets when the animation does not, and the answer today is nothing at all. Anything chained after the Flowable then stays pending without a trace, which is a hard failure to diagnose from the calling side.

Cutting a run short is easy. A View holds one current animation, and startAnimation swaps in the new one without notifying the old. So an expand followed quickly by a collapse on the same view orphans the first run, and hide does the same when it starts its fade. Clearing the view's animation and detaching the view from its window also stop the frames. The currency and country screens expand and collapse one searchLayout, so overlapping runs are an ordinary thing for a quick user to cause. Those calls ignore the returned Flowable, so they are not hurt now, but any caller that waits on it is.

For the signal I have two candidates: an error, or completion without a value. I choose completion. An interrupted animation is a normal outcome of someone tapping twice, and a subscriber that passes no error consumer would have an error routed to RxJava's global handler, which by default brings the app down. An empty completion is still distinguishable: a finished run delivers a visibility first, an interrupted one delivers none. It is also safe to send twice, because a BehaviorProcessor that has already terminated ignores a further onComplete, whereas a second onError would go to the global handler.

An AnimationListener alone looks like the smallest answer, but it has two holes. The platform fires the end callback only for an animation that has drawn at least one frame, so an expand replaced before its first frame would still hang. Detaching the view drops the current animation without calling the listener either. I therefore want a small Animation subclass that knows its view and its processor, listens for its own end and for the view's detachment, and can be finished directly by whatever is about to replace it.

Take a subscriber to expand on a view, with collapse called on that view halfway through. Today the collapse simply replaces the first animation, and the expand subscriber receives no onNext and no onComplete. With the change, collapse first finds the HeightAnimation on the view and finishes it, so the expand subscriber receives onComplete with no item, and the collapse then runs with its own processor. If the expand is left alone, its subscriber gets the visible value and completion as before, and the end callback that follows finds the processor already terminated and changes nothing.

Finishing has to clean up as well as signal. The detach listener is registered on the view, so each run must remove it when it ends, or repeated expands and collapses would pile up listeners that hold old animations. One finish method does both jobs for all the interruption paths, and it tolerates being called again. An animation that is not one of these height runs, such as a fade, is left as it is.

I leave the view's own state alone. An expand stopped by clearing its animation keeps whatever height it had reached; this is about telling the subscriber, and forcing a final height would change what is on screen. One effect deserves notice: a chain that continues on completion alone will now move on after an interrupted run, where it used to stall. Code that needs the finished state should look for the value.

Tests should pin down a full run giving one value then completion, and completion without a value for a run replaced before its first frame, replaced midway, replaced by hide, cleared midway, and stopped by detaching the view. Starting and finishing several runs on one view should also leave no attach listener behind.

@@ -2,8 +2,9 @@
  * Animates showing, hiding, expanding and collapsing views. show and hide fade a view in or out
  * and set its visibility. expand and collapse turn the view's height in dp into a duration capped
  * at 600ms and run a height animation; a Flowable reports the end by emitting the final visibility
- * and completing. expandItem and collapseItem do the same for RecyclerView holders through
- * RecyclerAnimations and swap the holder's arrow icon.
+ * and completing, or by completing without a value if the run is cut short. expandItem and
+ * collapseItem do the same for RecyclerView holders through RecyclerAnimations and swap the
+ * holder's arrow icon.
  */
 package io.totalcoin.lib.core.ui.util;
 
@@ -48,6 +49,7 @@
             return;
         }
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
+        finishHeightAnimation(view);
         view.startAnimation(anim);
         // invisible picks INVISIBLE, which keeps the view's space, or GONE, which frees it.
         view.setVisibility(invisible ? View.INVISIBLE : View.GONE);
@@ -81,7 +83,8 @@
             view.setMinimumHeight(1);
         }
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        finishHeightAnimation(view);
+        Animation a = new HeightAnimation(view, subject) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height becomes WRAP_CONTENT instead of the measured
@@ -120,7 +123,8 @@
     private static Flowable<Integer> collapseHeight(final View view, int duration) {
         final BehaviorProcessor<Integer> subject = BehaviorProcessor.create();
         final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
+        finishHeightAnimation(view);
+        Animation a = new HeightAnimation(view, subject) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -206,4 +210,54 @@
         }
     }
 
+    // startAnimation drops the view's current animation without telling it, so a height animation
+    // about to be replaced is finished here first.
+    private static void finishHeightAnimation(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation) {
+            ((HeightAnimation) current).finish();
+        }
+    }
+
+    // Completes its Flowable even if the last frame is never drawn.
+    private abstract static class HeightAnimation extends Animation
+            implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final BehaviorProcessor<Integer> result;
+
+        HeightAnimation(View target, BehaviorProcessor<Integer> result) {
+            this.target = target;
+            this.result = result;
+            setAnimationListener(this);
+            // A detached view drops its animation without calling the animation listener.
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        // After a full run the result has already completed and ignores the second call.
+        void finish() {
+            target.removeOnAttachStateChangeListener(this);
+            result.onComplete();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+
+        @Override
+        public void onViewAttachedToWindow(View v) { }
+    }
+
 }
